The saved-words dialog is the least tested part of the study screen. Only one case opens it, reads the first row, presses Forget once, and checks the title and list without reopening. Nothing covers these:

- the dialog before anything is memorized
- the rows following the saving order when there are several words
- forgetting every word
- memorizing a forgotten word again
- a forgotten word staying forgotten after the screen is closed and reopened from Home

A regression in any of these would go unnoticed. The suite should cover the dialog as thoroughly as it already covers adding, memorizing and removing words.

Today the only test that touches the saved-words dialog is savedWordsDialogCountsAndForgets. It types two words and confirms Memorize for each, then opens the dialog through floatBtnSaved and reads the title from memorize_title. It checks one row through getChildAt(0) and memorize_item_text, then presses memorize_item_forget on that row. After an idle it compares the title, the list count and memorized(a). Each dialog step is done inline with findViewById calls. The flow is sound, but it leaves most of the dialog's behaviour unasserted.

Several cases are missing. The dialog is never opened with zero memorized words, so the "(0)" form of the title and an empty list are never seen. Only the first row's text is read, so two rows in the wrong order would pass. Forgetting is checked only for the open dialog and the in-memory query, never after reopen. The file already uses reopen to prove that adding, memorizing and removing reach the database, and forgetting deserves the same proof. The rest of the file also never checks the last word being forgotten, or a forgotten word being memorized again.

Each new case would repeat the same steps: open the dialog, read its title, read its rows, press Forget and idle, and memorize a few words. I want these as small static helpers next to shown and memorized, in the same style. A memorize helper takes words in order, types each one and confirms Memorize through yes. It also asserts that the returned toast ends with "memorized". That covers both "Item is memorized" and "Item is added and memorized", so the helper fails loudly if a confirmation is refused. A saved helper clicks floatBtnSaved, idles, takes ShadowDialog.getLatestDialog() and asserts it is showing, matching how the history test checks its dialog. There are also savedTitle, savedList, savedRows and forget.

savedRows reads memorize_item_text from every laid-out child of memorize_word_list_view. It also asserts that the number of children equals the list's getCount(). Without that check, a row that was never laid out would silently drop out of the comparison. For the handful of rows these tests use, every row should be laid out, so the check holds and makes the row list trustworthy.

One subtlety shapes the tests. After Forget, the adapter changes, but the ListView's child views are probably not laid out again until a frame runs. Reading children straight after forget could therefore see stale rows. The existing test already avoids this by checking getCount() and the title rather than children after forgetting. I follow the same rule. Whenever I need to press Forget on a second word or read rows after a forget, I dismiss the dialog and open a fresh one through saved. A fresh dialog builds its rows from the current memorized words, so row zero is really the next word. This also checks something extra: the dialog is rebuilt from stored state rather than keeping the old list.

I rewrite savedWordsDialogCountsAndForgets on top of the helpers without loosening anything. It still expects "MEMORIZE WORDS(2)" before and "MEMORIZE WORDS(1)" after the forget. It still expects a count of 1 and memorized(a) equal to zebra alone. Where it used to check only that the first row reads apple, it now expects the rows to be exactly apple then zebra. The comments about the bracketed count and about Forget leaving only zebra stay, reworded where the wording refers to the helpers.

The first new case opens the dialog right after open(). It expects "MEMORIZE WORDS(0)", a list count of 0 and no rows. The existing comment says the title shows the count in brackets, so zero should read the same way.

The second new case memorizes zebra, apple and quokka in that order. Quokka is not in the seeded list, so it goes through the "added and memorized" path. Under the present lines no test would notice if the dialog showed apple, quokka, zebra in the list's alphabetical order, because only row zero is ever read. Under the new lines, the title must read "MEMORIZE WORDS(3)" and the rows must be exactly zebra, apple, quokka. The rows must also equal memorized(a), which the memorizes test already expects to come back in saving order.

The third case memorizes apple and zebra, forgets apple, and then reopens the dialog. The fresh dialog must show only zebra. Forgetting zebra then leaves "MEMORIZE WORDS(0)", a count of 0 and an empty memorized(a). This pins down the last word being forgotten, which the existing case never reaches.

The fourth case forgets apple and then memorizes it again through the helper. I deliberately do not assert which of the two memorize toasts comes back. The current comment says Forget removes the word from the database, and it is unclear whether that means the memorized table or the word list. The helper's "memorized" suffix check covers both outcomes. What I do assert is that memorized(a) becomes zebra then apple, with the re-memorized word at the end as a new save. A freshly opened dialog must show the same two rows under "MEMORIZE WORDS(2)".

Persistence is covered in two places. In memorizesListedAndNewWordsAndKeepsThem, after reopening, I also open the dialog on the new screen. It must read "MEMORIZE WORDS(2)" with rows apple then quokka, so the dialog agrees with getMemorizedWords after reopen. A new case placed right after it memorizes apple and zebra, forgets apple and dismisses the dialog, then reopens. Today, if forget only changed the dialog's in-memory list, the existing test would still pass. With the new case, memorized(b) must be zebra alone, and the new screen's dialog must read "MEMORIZE WORDS(1)" with the single row zebra.

emptyWordIsRefusedAndNoChangesNothing ends by asserting that memorized(a) is empty after every refusal and every answer of no. I also open the dialog there and expect "MEMORIZE WORDS(0)". That confirms the dialog's count agrees with the database after refused and cancelled memorize attempts, at the cost of one line.

Finally, the header comment lists what the helpers do: type, tap rows, answer confirm dialogs and read back the adapter and the memorized words. It no longer describes the file fully, so I extend it to mention opening the saved-words dialog, reading its title and rows, and pressing Forget. It also gets a sentence on why rows are read only from a freshly opened dialog. No new imports are needed, because Dialog, ListView, List, ArrayList and ShadowDialog are all imported already.

@@ -2,8 +2,11 @@
  * Tests for the study screen. Each test reaches StudyActivity as a user does: it clicks Study on
  * Home, builds the activity from the intent Home started, and then waits for the background load
  * to fill the adapter and close the loading dialog. Helpers type into the word field, tap list
- * rows, answer confirm dialogs and read back the adapter and the memorized words. Reopening the
- * screen checks that changes persist in the word database. Meanings come back as the word followed
+ * rows, answer confirm dialogs and read back the adapter and the memorized words. Further helpers
+ * open the saved-words dialog, read its title and rows and press Forget on a row; rows are only
+ * read from a freshly opened dialog, since a forget may leave the old row views in place until the
+ * next layout. Reopening the screen checks that changes persist in the word database. Meanings come
+ * back as the word followed
  * by the language code in brackets, such as "apple (ko)", and the assertions rely on that form.
  */
 package free.apps.englishwords;
@@ -131,6 +134,52 @@
         return l;
     }
 
+    /** Types each word in turn and confirms Memorize for it; every confirmation must succeed. */
+    static void memorize(StudyActivity a, String... words) {
+        for (String w : words) {
+            type(a, w);
+            // Both "Item is memorized" and "Item is added and memorized" end the same way, so a
+            // refused or failed confirmation stops the test here.
+            String t = yes(a, R.id.memorize);
+            assertTrue(t, t != null && t.endsWith("memorized"));
+        }
+    }
+
+    /** Opens the saved-words dialog from the floating menu and returns it once it is showing. */
+    static Dialog saved(StudyActivity a) {
+        a.findViewById(R.id.floatBtnSaved).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static String savedTitle(Dialog d) {
+        return text(d.findViewById(R.id.memorize_title));
+    }
+
+    static ListView savedList(Dialog d) {
+        return d.findViewById(R.id.memorize_word_list_view);
+    }
+
+    /** The texts of the dialog's rows, top to bottom, as laid out when the dialog opened. */
+    static List<String> savedRows(Dialog d) {
+        ListView list = savedList(d);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            l.add(text(list.getChildAt(i).findViewById(R.id.memorize_item_text)));
+        }
+        // Every row must be laid out, otherwise a missing row would go unnoticed.
+        assertEquals(list.getCount(), l.size());
+        return l;
+    }
+
+    /** Presses Forget on the given row of the dialog and lets the update land. */
+    static void forget(Dialog d, int row) {
+        savedList(d).getChildAt(row).findViewById(R.id.memorize_item_forget).performClick();
+        idle();
+    }
+
     /** The engine in the named field reports itself initialised. */
     static TextToSpeech ready(StudyActivity a, String field) throws Exception {
         Field f = StudyActivity.class.getDeclaredField(field);
@@ -282,6 +331,26 @@
         assertTrue(shown(b).contains("quokka"));
         // The memorized words come back in the order they were saved, apple before quokka.
         assertEquals(List.of("apple", "quokka"), memorized(b));
+        // The reopened screen's dialog agrees with the stored words.
+        Dialog d = saved(b);
+        assertEquals("MEMORIZE WORDS(2)", savedTitle(d));
+        assertEquals(List.of("apple", "quokka"), savedRows(d));
+    }
+
+    @Test
+    public void forgottenWordStaysForgottenAfterReopen() throws Exception {
+        StudyActivity a = open();
+        memorize(a, "apple", "zebra");
+        Dialog d = saved(a);
+        forget(d, 0);
+        d.dismiss();
+        // The new screen reads the memorized words from the database, so apple must be gone there
+        // too, not only from the old dialog's list.
+        StudyActivity b = reopen(a);
+        assertEquals(List.of("zebra"), memorized(b));
+        Dialog again = saved(b);
+        assertEquals("MEMORIZE WORDS(1)", savedTitle(again));
+        assertEquals(List.of("zebra"), savedRows(again));
     }
 
     @Test
@@ -315,31 +384,80 @@
         }
         assertEquals(count, a.wordDb.getWordCount());
         assertTrue(memorized(a).isEmpty());
+        assertEquals("MEMORIZE WORDS(0)", savedTitle(saved(a)));
     }
 
     @Test
     public void savedWordsDialogCountsAndForgets() throws Exception {
         StudyActivity a = open();
-        type(a, "apple");
-        yes(a, R.id.memorize);
-        type(a, "zebra");
-        yes(a, R.id.memorize);
-        a.findViewById(R.id.floatBtnSaved).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView title = d.findViewById(R.id.memorize_title);
+        memorize(a, "apple", "zebra");
+        Dialog d = saved(a);
         // The title shows the number of memorized words in brackets and is updated as words are
         // forgotten.
-        assertEquals("MEMORIZE WORDS(2)", text(title));
-        ListView list = d.findViewById(R.id.memorize_word_list_view);
-        assertEquals("apple", text(list.getChildAt(0).findViewById(R.id.memorize_item_text)));
+        assertEquals("MEMORIZE WORDS(2)", savedTitle(d));
+        assertEquals(List.of("apple", "zebra"), savedRows(d));
         // Forget removes the word from the database and from the dialog's list, leaving only
         // zebra.
-        list.getChildAt(0).findViewById(R.id.memorize_item_forget).performClick();
-        idle();
-        assertEquals("MEMORIZE WORDS(1)", text(title));
-        assertEquals(1, list.getCount());
+        forget(d, 0);
+        assertEquals("MEMORIZE WORDS(1)", savedTitle(d));
+        assertEquals(1, savedList(d).getCount());
         assertEquals(List.of("zebra"), memorized(a));
+    }
+
+    @Test
+    public void savedWordsDialogStartsEmpty() throws Exception {
+        StudyActivity a = open();
+        Dialog d = saved(a);
+        // With nothing memorized the bracketed count reads zero and the list has no rows.
+        assertEquals("MEMORIZE WORDS(0)", savedTitle(d));
+        assertEquals(0, savedList(d).getCount());
+        assertTrue(savedRows(d).isEmpty());
+    }
+
+    @Test
+    public void savedWordsDialogListsWordsInSavedOrder() throws Exception {
+        StudyActivity a = open();
+        // quokka is not a listed word, so it is added before it is memorized.
+        memorize(a, "zebra", "apple", "quokka");
+        Dialog d = saved(a);
+        assertEquals("MEMORIZE WORDS(3)", savedTitle(d));
+        // Rows follow the saving order, not the alphabetical order of the study list, and match
+        // the stored memorized words one to one.
+        assertEquals(List.of("zebra", "apple", "quokka"), savedRows(d));
+        assertEquals(memorized(a), savedRows(d));
+    }
+
+    @Test
+    public void forgettingEveryWordEmptiesTheDialog() throws Exception {
+        StudyActivity a = open();
+        memorize(a, "apple", "zebra");
+        Dialog d = saved(a);
+        forget(d, 0);
+        assertEquals("MEMORIZE WORDS(1)", savedTitle(d));
+        d.dismiss();
+        // A freshly opened dialog is built from the stored words, so its first row is now zebra.
+        d = saved(a);
+        assertEquals("MEMORIZE WORDS(1)", savedTitle(d));
+        assertEquals(List.of("zebra"), savedRows(d));
+        forget(d, 0);
+        assertEquals("MEMORIZE WORDS(0)", savedTitle(d));
+        assertEquals(0, savedList(d).getCount());
+        assertTrue(memorized(a).isEmpty());
+    }
+
+    @Test
+    public void forgottenWordCanBeMemorizedAgain() throws Exception {
+        StudyActivity a = open();
+        memorize(a, "apple", "zebra");
+        Dialog d = saved(a);
+        forget(d, 0);
+        d.dismiss();
+        memorize(a, "apple");
+        // Memorizing it again saves it anew, so it now comes after zebra.
+        assertEquals(List.of("zebra", "apple"), memorized(a));
+        Dialog again = saved(a);
+        assertEquals("MEMORIZE WORDS(2)", savedTitle(again));
+        assertEquals(List.of("zebra", "apple"), savedRows(again));
     }
 
     @Test
